The bottom list sheet can report the wrong item when its source list changes while the sheet is open. Rows are rebuilt only on setDataList, on each search edit and on show. If a caller refills or trims the same list object in between, a tap still looks up the old index in the current list. The listener then gets a different item from the row the user touched, or the tap crashes if the list has shrunk. A tap should always report the item its row shows, at that item's current index, or report nothing if the item is gone.

The sheet keeps three pieces of state for display. dataList is the caller's list, and the sheet keeps a reference to it rather than a copy. texts holds the strings the adapter shows. positions holds, for each visible row, the index in dataList where updateList found that row's item. The click listener takes the tapped row, reads positions.get(position), and calls onItemClick with that index and dataList.get(index). The listener reads dataList at tap time, not at build time.

The two lists only agree with dataList when updateList has just run. That happens on setDataList, on every search edit and on show. The comment in show says it rebuilds to pick up changes made to the data list since setDataList. So the sheet allows callers to keep mutating the list object they handed over. Fragments such as the waybill and send screens keep one sheet as a field and pass lists like ydlxList into it, which are probably refilled from network responses. If such a refill lands while the dialog is open, nothing rebuilds the rows. The adapter keeps showing the old texts, and positions keeps pointing at old indexes in a list that has moved.

The comment example in the listener shows the effect. Take data [A, B, AB] and search key B. The rows are B and AB, and positions is [1, 2]. Now suppose A is removed from the list while the sheet is open, leaving [B, AB]. Tapping row 0, which still reads B, gives index 1 and dataList.get(1), so the listener receives (1, AB). The user picked B and the caller acts on AB. If the list is cleared instead, dataList.get(1) throws IndexOutOfBoundsException inside the click handler.

The fix is to remember which item each row came from, not only where it was. I add a third list, items, filled alongside texts and positions in updateList and cleared with them. On a tap I look up that item's current index in dataList. If the item is still there, I report the current index and the item as the caller now holds it. If it is gone, I rebuild the rows from the current data and report nothing. That is better than handing the caller an item it no longer has, or a neighbour of it.

The lookup checks the remembered index first. If dataList at positions[r] is still the same item, that index is returned. Only if it is not do I scan the whole list. The order matters for duplicates. With [A, A] and an empty key there are two rows, at indexes 0 and 1. While the list is unchanged, each row keeps its own index, and neither collapses onto the first match. It also keeps the common case cheap: an unchanged list costs one comparison per tap, against none today.

For comparing I use equals with null handled on both sides. Other items show String.valueOf, so null entries are possible and show as "null", and such a row must still resolve. Equals rather than identity means a list refilled with equal strings still resolves taps to the right value. Objects that do not override equals fall back to identity, which is the right test for them. The DictBean.Response entries are probably such objects, though that still has to be checked.

One alternative is to copy the list in setDataList and never read the caller's list again. That would break the documented behaviour that show picks up later changes. Another is to rebuild on every tap before reading positions. That also fails: the rows the user saw would already be out of date, and the tapped position would then index into different rows. A third is to report the remembered item without looking it up again. That would keep the item right but pair it with an index that no longer means anything in the caller's list. Callers index their own lists with the reported position, as BaseActivity and EditCarCaptainActivity probably do, so the index has to be current.

When the item is gone, the tap is dropped and updateList runs. It reapplies the current search text to the current data and calls notifyDataSetChanged. So the sheet corrects itself on the first tap that finds a mismatch, and the next tap works on accurate rows. If dataList is null the lookup returns -1. That cannot really happen with rows on screen, since setDataList(null) leaves the rows empty, but the helper should not depend on that.

For the example above, the new behaviour is as follows. After A is removed, tapping row 0 finds item B. dataList.get(1) is now AB, so the remembered index fails, and the scan finds B at index 0. The listener gets (0, B). If the list is cleared, the lookup returns -1 and the rows are rebuilt as empty, with no exception and no callback. For an unchanged list, every tap returns exactly what it returns today, (1, B) for row 0, because the first check succeeds.

Callers see one difference. The reported position is now where the item sits in the source list at tap time, not where it sat at the last rebuild. When the list has not changed the two are the same. I document that contract on OnItemClickListener. I also update the header comment and the comment on the row lists, because both now say positions alone maps a row back to its item. The listener's example comment gains the removal case. Setting the title, showing the search field, the dismiss listener, the filter rule and the adapter's texts list all stay as they are. texts is still changed only in place.

A test should cover each of these cases. Build the sheet with [A, B, AB] and key B, then remove A from the same list without calling show. A tap on row 0 must report (0, B). Clear the list and tap: there must be no callback, no exception, and afterwards zero rows. Use [A, A] with an empty key and tap row 1: it must report index 1. Replace the list's contents with new but equal strings, then tap a row: it must report the matching value at its current index. Finally, with no changes at all, every row must report the same index and item as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list in a bottom dialog. setDataList stores the source list and builds a
  * filtered view of it, and each search edit and each show call rebuilds that view. The adapter
- * displays texts, while positions maps each visible row back to its index in the source list. The
- * click listener therefore reports the original index and item.
+ * displays texts, while positions maps each visible row back to its index in the source list and
+ * items keeps the item the row was built from. The click listener reports the tapped item with its
+ * current index in the source list, so a list changed while the dialog is open does not report a
+ * different item than the row shows.
  */
 package com.jalvadex.shipper.ui.view;
 
@@ -28,12 +30,14 @@
     private EditText etSearch;
     private List<?> dataList;
     /**
-     * texts and positions are filled in step: row r shows texts[r] and came from
-     * dataList[positions[r]]. The adapter holds this same texts list, so the list must be changed
-     * in place, never replaced.
+     * texts, positions and items are filled in step: row r shows texts[r] and was built from
+     * items[r], found at dataList[positions[r]]. The adapter holds this same texts list, so the list
+     * must be changed in place, never replaced. The source list may change after a rebuild, so
+     * positions[r] is only where the item was, not necessarily where it is.
      */
     private List<String> texts = new ArrayList<>();
     private List<Integer> positions = new ArrayList<>();
+    private List<Object> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private OnItemClickListener onItemClickListener;
 
@@ -47,8 +51,15 @@
         lvList.setOnItemClickListener((parent, v, position, id) -> {
             if (onItemClickListener != null) {
                 // Example: with data [A, B, AB] and key B, the rows are B and AB, and positions is
-                // [1, 2]. Tapping row 0 reports index 1 and item B.
-                int index = positions.get(position);
+                // [1, 2]. Tapping row 0 reports index 1 and item B. If A is then removed from the
+                // data without a rebuild, tapping row 0 still reports B, now at index 0.
+                int index = currentIndexOf(items.get(position), positions.get(position));
+                if (index < 0) {
+                    // The tapped item is gone from the data. Rebuild the rows so they match it
+                    // again rather than report an item the caller no longer holds.
+                    updateList();
+                    return;
+                }
                 onItemClickListener.onItemClick(index, dataList.get(index));
             }
         });
@@ -74,6 +85,7 @@
     private void updateList() {
         texts.clear();
         positions.clear();
+        items.clear();
         String key = etSearch.getText().toString();
         // A null dataList leaves the list empty instead of failing.
         for (int i = 0; dataList != null && i < dataList.size(); i++) {
@@ -86,9 +98,35 @@
             if (text.contains(key)) {
                 texts.add(text);
                 positions.add(i);
+                items.add(item);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where item sits in dataList now. lastIndex is where the last rebuild found it, which
+     * is checked first so that equal items at different indexes keep their own rows while the
+     * list is unchanged. Returns -1 when the item is no longer in the list.
+     */
+    private int currentIndexOf(Object item, int lastIndex) {
+        if (dataList == null) {
+            return -1;
+        }
+        if (lastIndex < dataList.size() && sameItem(dataList.get(lastIndex), item)) {
+            return lastIndex;
+        }
+        // The item has moved, for example because entries before it were removed or inserted.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (sameItem(dataList.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public UiListSheetView setTitle(String title) {
@@ -131,6 +169,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index of item in the source list at the time of the tap, which can differ
+         * from its index when the rows were last built.
+         */
         void onItemClick(int position, Object item);
     }
 }
